In the region picker, the code that collects district and neighborhood names is a staircase of nested loops and conditions, so it is hard to see which parents are matched. Make both levels readable as a sequence of narrowing steps, with the same names in the same order.

The district branch walks `storeSaleAreaResponse.areaList`, compares each country with `selectedCountry` by name, walks the cities of a match, compares those with `selectedCity`, and adds the `cleanName` of every district. The neighborhood branch repeats all of this and adds another loop and another comparison against `selectedDistrict`. None of the loops has braces, so the one statement that does the work sits at the end of six lines in the first branch and eight in the second, and only indentation shows which condition guards what.

Both branches really do one thing per level: keep the areas whose name matches the selection, then go down into their `subList`. `filter` followed by `flatMap` says exactly that, and `mapTo(levelNames)` appends the names to the list that the branch already fills. A shorter option is to read `selectedCity!!.subList` directly, but that would trust the selected object instead of matching by name. If two siblings shared a name, the present loops list the children of both, and the direct read would list only one set. I want a pure rewrite, so I keep the name comparison at every level.

Take country A with city X holding districts P and Q, and city Y holding R. With A and X selected, the present loops add P, Q, and the chain also gives P, Q. If A held a second city named X with district S listed after the first, both forms give P, Q, S. When no name matches, both add nothing. The order matters because the dialog probably reports a position in this list, and `filter` and `flatMap` both keep encounter order.

The chain needs `subList` to be a collection rather than an array, which its name suggests but which still has to be checked against the model classes. A test should pin down the names and their order for both levels, including the case of siblings with equal names.

@@ -230,23 +230,16 @@
                 key = cityKey
             }
             3 -> { // District
-                for (country in storeSaleAreaResponse.areaList)
-                    if (country.name == selectedCountry!!.name)
-                        for (city in country.subList)
-                            if (city.name == selectedCity!!.name)
-                                for (district in city.subList)
-                                    levelNames.add(district.cleanName)
+                storeSaleAreaResponse.areaList.filter { it.name == selectedCountry!!.name }
+                        .flatMap { it.subList }.filter { it.name == selectedCity!!.name }
+                        .flatMap { it.subList }.mapTo(levelNames) { it.cleanName }
                 key = districtKey
             }
             4 -> {  // Neighborhood
-                for (country in storeSaleAreaResponse.areaList)
-                    if (country.name == selectedCountry!!.name)
-                        for (city in country.subList)
-                            if (city.name == selectedCity!!.name)
-                                for (district in city.subList)
-                                    if (district.name == selectedDistrict!!.name)
-                                        for (neighborhood in district.subList)
-                                            levelNames.add(neighborhood.cleanName)
+                storeSaleAreaResponse.areaList.filter { it.name == selectedCountry!!.name }
+                        .flatMap { it.subList }.filter { it.name == selectedCity!!.name }
+                        .flatMap { it.subList }.filter { it.name == selectedDistrict!!.name }
+                        .flatMap { it.subList }.mapTo(levelNames) { it.cleanName }
                 key = neighborhoodKey
             }
             else -> return
